A search term that is blank or has spaces around it is stored exactly as typed. A blank search becomes a history entry, "Apples" and "Apples " become two entries, and removing one leaves the other. Whitespace around a term should carry no meaning when adding, looking up or removing. Blank terms should be ignored on add, without an error or an emitted key. Padded or blank entries already on devices should stop showing up as duplicates or empty suggestions, and remain removable. Emitted keys and returned matches should carry the trimmed term, with its case kept.

The entry key is the user id, a '|' and the lowercased term. Lowercasing is the only normalisation buildKey applies, so a trailing space is enough to create a separate entry. For user 'u1', "Apples" gives 'u1|apples' and "Apples " gives 'u1|apples ' with the space at the end. The comment in buildKey says that terms differing only in case share one entry, and I think surrounding whitespace deserves the same treatment, because a user cannot see the difference.

Blank input is the more extreme form of the same gap. addSearchTerm has no check on the term at all, so three spaces are written under 'u1|   ' with a value such as '1700000000000|   '. On the read side, the only test findSearchMatches puts to a term before the matcher is isNotEmpty, and three spaces pass that test. The matcher is then asked about a term made of nothing but spaces. An empty string is dropped on read, but it is still written and still announced through SearchTermAddedEvent.

I want one rule: a term is its trimmed text, and its identity is the trimmed text in lowercase. The natural home for the identity is buildKey, since adding and removing both go through it. Once buildKey trims before it lowercases, "Apples" and "Apples " both give 'u1|apples', and the newer add overwrites the older one. buildValue trims too, so the text that comes back for display has no stray spaces but keeps the case the user typed.

A blank term in addSearchTerm should be a quiet no-op. Throwing IllegalArgumentException would be harsher than the situation calls for: recordSearch catches only FailedCommitException, so any other exception would escape its launch on the scope. Submitting an empty search box is also not a programming error. The function therefore returns before it writes or emits anything, and recordSearch gets the same outcome without code of its own, so only its KDoc needs a sentence.

Trimming new input is not enough, because preferences files on devices can already hold padded keys. If buildKey alone changed, removing "Apples " would aim at 'u1|apples' and miss the saved 'u1|apples '. That would be worse than today, where passing the exact padded text does delete the entry. So removal has to find every stored key that names the same term under the new rule.

A small private helper does that. It goes through the stored keys that start with the user's prefix, takes the rest of each key as a term, passes it through buildKey again, and keeps the keys whose result equals the key being asked for. Reusing buildKey for the comparison means there is no second definition of equality to keep in step. The stored format does not change either: it is still the user id and term for the key, and timestamp and term for the value.

I considered a one-time migration that rewrites all padded entries when the class is first used. It would need a marker to record that it has run, plus a decision about what happens if its commit fails. Handling old entries where they are met is less machinery, and they disappear as users search for or remove those terms. The cost is a pass over prefs.all on each add and removal, which is the same kind of scan findSearchMatches already makes for a lookup.

addSearchTerm uses the helper as well, so a fresh "Apples" replaces an older padded entry instead of sitting beside it. The removals and the put share one editor and one commit, so they are submitted together. Order matters here: the helper also returns 'u1|apples' itself when that key exists, and the last call for a key on an editor wins. The removals must therefore come before putString, or the add would delete what it has just set.

Lookups still need care for old entries that nobody has added again. In findSearchMatches I trim the term right after splitValue, so the existing isNotEmpty check now drops whitespace-only entries as well. Two old entries may then carry the same text, so after the descending sort by timestamp I keep only the first for each lowercased term. Because the sort comes first, the survivor is always the most recent one. I leave splitValue alone, since its job is to report what a value holds.

The lookup text has to be trimmed too. Today, an entry saved as "Apples " can be offered to the matcher against the lookup "apples " with the same trailing space. With the stored side trimmed and the lookup left as typed, a matcher that compares prefixes would probably stop matching there. Trimming both sides avoids that. The price is that a lookup of "new " reaches the matcher as "new", which may also match "newton". For history suggestions I find that acceptable, and a lookup of only spaces now behaves like an empty one.

Here is a full example. User 'u1' adds "Apples" and later "Apples ". Under the present lines there are two keys, 'u1|apples' and 'u1|apples ', and a lookup for "app" offers both texts to the matcher. Removing "Apples" deletes only the first, so the padded one remains. Under the new lines the second add lands on 'u1|apples' with a newer timestamp and the text "Apples", the lookup offers one term, and one removal clears it.

The emitted keys should describe what was stored, so SearchTermAddedEvent and SearchTermRemovalKey carry the trimmed term. An observer that compares terms probably benefits, because adding "Apples " and removing "Apples" now name the same text. Removing a term that has no entry still commits and emits on success, as it does now. Removing a blank term deletes any whitespace-only entries left from before and emits a removal key with an empty term. That keeps removal uniform instead of giving blank input a special path.

I stop at surrounding whitespace. Collapsing repeated spaces inside a term would change what the user wrote in the middle of it, and "green  apples" is at least visibly different from "green apples". Kotlin's trim covers tabs and non-breaking spaces as well as ordinary ones, which suits pasted text. The factory builds this class with a context, a preferences name and a matcher, and the constructor does not change, so that call still compiles as it is.

Tests should pin the new rule from both ends. Adding "   " should leave the preferences empty and emit nothing, and adding "Apples" then " apples " should leave one key, 'u1|apples', whose value ends in 'apples'. With 'u1|apples' and 'u1|apples ' seeded directly, a lookup should return one match built from the newer entry, an add should leave one key, and a removal should leave none. A seeded whitespace-only entry should never reach the matcher. It is also worth checking that an add for 'u1' leaves the entry of 'u10' for the same term untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user search terms in a private SharedPreferences file and reports each change as a
- * cache key on a shared flow. An entry's key is the user id and lowercased term joined by '|'. Its
- * value is the UTC epoch-millis timestamp and the term as typed, joined the same way. Every read
- * and write switches to the injected context, which defaults to singleThreadContext. recordSearch
- * launches an add on the class's own scope.
+ * cache key on a shared flow. An entry's key is the user id and the trimmed, lowercased term joined
+ * by '|'. Its value is the UTC epoch-millis timestamp and the trimmed term in its typed case, joined
+ * the same way. Entries saved by earlier versions may still hold untrimmed or blank terms. Every
+ * read and write switches to the injected context, which defaults to singleThreadContext.
+ * recordSearch launches an add on the class's own scope.
  */
 package app.searchhistory
 
@@ -56,14 +57,27 @@
         return updates.asSharedFlow()
     }
 
-    override suspend fun addSearchTerm(userId: String, term: String) = withContext(singleThreadedContext) {
-        val key = buildKey(userId, term)
-        val value = buildValue(term)
+    /**
+     * Stores the trimmed term in place of any entry that differs from it only in case or in
+     * surrounding whitespace. A blank term is ignored: nothing is written and no key is emitted.
+     */
+    override suspend fun addSearchTerm(userId: String, term: String): Unit = withContext(singleThreadedContext) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) {
+            return@withContext
+        }
+
+        val key = buildKey(userId, trimmedTerm)
+        val value = buildValue(trimmedTerm)
+        val editor = prefs.edit()
+        // Drops entries saved under an untrimmed key such as 'u1|apples '. This has to come before
+        // putString, because the list can also contain the key that is about to be written.
+        findKeysForTerm(userId, trimmedTerm).forEach { editor.remove(it) }
         // commit blocks until written and returns false on failure, unlike apply, so the failure
         // branch can log and throw.
-        val committedSuccessfully = prefs.edit().putString(key, value).commit()
+        val committedSuccessfully = editor.putString(key, value).commit()
         if (committedSuccessfully) {
-            updates.emit(SearchTermAddedEvent(userId, term))
+            updates.emit(SearchTermAddedEvent(userId, trimmedTerm))
         } else {
             Logger.error(
                     message = "could not add term to search history",
@@ -77,6 +91,8 @@
         return withContext(singleThreadedContext) {
             val keys = prefs.all
             val userPrefix = userId + "|"
+            // Stored terms reach the matcher trimmed, so the lookup text has to be trimmed too.
+            val trimmedLookup = lookupTerm.trim()
 
             keys
                 .asSequence()
@@ -84,20 +100,29 @@
                 .map { it.value }
                 .filterIsInstance<String>()
                 .map { splitValue(it) }
+                // Older entries may be untrimmed; a whitespace-only one becomes empty here and is
+                // dropped by the next filter.
+                .map { e -> e.first to e.second.trim() }
                 .filter { e -> e.first > 0 && e.second.isNotEmpty() }
                 .sortedByDescending { it.first }
-                .map { matcher(lookupTerm, it.second) } // matcher returns null when the term does not match
+                // Older entries that differed only in whitespace are now equal; the newest one wins
+                // because the sort comes first.
+                .distinctBy { it.second.lowercase() }
+                .map { matcher(trimmedLookup, it.second) } // matcher returns null when the term does not match
                 .filterNotNull()
                 .toList()
         }
     }
 
     override suspend fun removeSearchTerm(userId: String, term: String): Unit = withContext(singleThreadedContext) {
-        // Removal uses the lowercased term, so removing 'Apple' also deletes an entry added as
-        // 'apple'.
-        val success = prefs.edit().remove(buildKey(userId, term)).commit()
+        // Removal ignores case and surrounding whitespace, so removing 'Apple' also deletes an
+        // entry added as 'apple', and one saved under the untrimmed key 'u1|apple '.
+        val trimmedTerm = term.trim()
+        val editor = prefs.edit()
+        findKeysForTerm(userId, trimmedTerm).forEach { editor.remove(it) }
+        val success = editor.commit()
         if (success) {
-            updates.emit(SearchTermRemovalKey(userId, term))
+            updates.emit(SearchTermRemovalKey(userId, trimmedTerm))
         } else {
             Logger.error(
                     message = "could not remove term from search history",
@@ -126,7 +151,7 @@
 
     /**
      * Returns at once; the add runs later on the scope, and a failed commit is swallowed after
-     * addSearchTerm has logged it.
+     * addSearchTerm has logged it. A blank term has no effect, because addSearchTerm ignores it.
      */
     override fun recordSearch(userId: String, term: String) {
             scope.launch {
@@ -139,9 +164,23 @@
     }
 
     internal fun buildKey(userId: String, term: String): String {
-        // E.g. user 'u1' and term 'Apples' give 'u1|apples', so terms differing only in case share
-        // one entry and the newer add overwrites the older.
-        return userId + "|" + term.lowercase()
+        // E.g. user 'u1' and term 'Apples ' give 'u1|apples', so terms differing only in case or in
+        // surrounding whitespace share one entry and the newer add overwrites the older.
+        return userId + "|" + term.trim().lowercase()
+    }
+
+    /**
+     * Lists every stored key of the user that stands for the given term. Besides the key that
+     * buildKey gives, these can be untrimmed keys saved by earlier versions. A blank term finds the
+     * user's blank entries.
+     */
+    private fun findKeysForTerm(userId: String, term: String): List<String> {
+        val userPrefix = userId + "|"
+        val wantedKey = buildKey(userId, term)
+        // Rebuilding each stored key applies the same trimming and lowercasing to both sides.
+        return prefs.all.keys.filter {
+            it.startsWith(userPrefix) && buildKey(userId, it.substring(userPrefix.length)) == wantedKey
+        }
     }
 
     internal fun extractUserId(key: String): String {
@@ -167,7 +206,7 @@
 
     internal fun buildValue(term: String): String {
         // The timestamp goes first so splitValue can split at the first '|' and keep the rest,
-        // even a '|', as the term.
-        return OffsetDateTime.now().utcEpochMillis().toString() + "|" + term
+        // even a '|', as the term. The term keeps its case but loses surrounding whitespace.
+        return OffsetDateTime.now().utcEpochMillis().toString() + "|" + term.trim()
     }
 }
